Lines that open with a drop cap can lose text. When the cap is the only thing drawn on its line, no line comes back at all and the letter vanishes from the reading. When extra characters are read after the cap's own glyph and the cap comes later in page order than the text beside it, those characters are dropped. Where such extras are kept, the distance from the cap can push a false space in front of them. A drop cap should never cost the reader text or split its own word. Lines with ordinary letters should keep their present rectangle.

The clearest fault is in how a finished line gets its rectangle. The builder keeps the cap's left and right apart from the bounds of the other letters, so that a tall cap does not stretch the line. When no ordinary letter is drawn, the code notices this through `left > right` and copies `capLeft` and `capRight` into `left` and `right`. It clearly means to let the cap supply the bounds.

That rescue can never succeed. `bottom` and `top` are only written in the branch for ordinary characters, so with a cap alone they still hold `Float.MAX_VALUE` and `-Float.MAX_VALUE`. The next check, `bottom > top`, is then true and the function returns null. The horizontal fallback is dead code, and the letter goes with it.

Take a cap whose box runs from 50 to 80 across and from 600 to 640 up the page, with nothing else drawn. Today `left` becomes 50 and `right` becomes 80, `bottom > top` holds, and the result is null. I want a rectangle with left 50, top 640, right 80 and bottom 600, keeping the larger y in `top` as the present comment on orientation demands.

When there are ordinary letters, nothing about the rectangle should move. Suppose the same cap is followed by letters from 84 to 100 across and 628 to 638 up. The present expression gives left 50, top 638, right 100, bottom 628. Mine has to give the same: the width is the union of both boxes, and the height comes from the letters only.

I could add `capBottom` and `capTop` next to the six existing variables and patch the fallback. That works, but it leaves eight loose numbers that must be kept in step, and forgetting two of them is exactly how this fault arises. I prefer a small `Bounds` class holding all four edges, with one instance for the letters and one for the cap. Then a box is either empty or complete, and the choice in `finish` is simply which box lends its height.

An empty `Bounds` starts with the same extreme values as today's fields, so taking `min` and `max` across the two boxes stays correct when either is empty. Only characters with positive width and height are added, so checking `left > right` is enough to tell that nothing was drawn. If both boxes are empty the function still returns null, because there is no place on the page to give such a line.

Keeping lone caps has one side effect I have to contain. `coreLines` can cut a line into a run-in head and the rest, and it reads the head with the same `dropCap` flag. Today a head made only of the cap comes back null and the line stays whole. Once lone caps survive, that head is no longer null, and a line could be cut right behind its initial. I don't want a stray letter turned into a heading, so the read result records that its box comes from the cap alone, and the split treats such a head as missing.

The second loss is in `capShownAfter`. It takes the letter from `charactersOf` for the cap's glyph and goes on reading at the entry behind it. It already backs out when `leading` holds the glyph, but it never asks `after` about it. For a cap `O` with an apostrophe in `after` and `Brien` beside it, the apostrophe is in neither part, so the reader gets the name without it.

The simplest cure follows the rule for `leading`: give up on this path and let the cap be read in line with everything else, where `after` is consulted for each glyph. I could instead glue the extras onto the cap's text, but then their boxes and their character indices would need a place in the combined line too, and `DropCaps` probably expects a single letter there. Backing out keeps every character behind its text without teaching anything else a new shape. It also means such a line can be considered for a run-in head, which seems right for a line read the ordinary way.

I don't want to back out merely because the map has an entry. If `after` holds only a space, a hidden character or one with an empty substitute, nothing readable is lost today, and switching paths could bring in a space after the cap that is not there now. So I ask whether any of those characters would write text. `writesText` says no to hidden characters, empty substitutes, 0xFFFE and unsubstituted whitespace. It needs to stay in agreement with the way `read` decides what to append, and I say so in its comment.

That route exposes the third fault. The builder measures the distance between an extra character and its neighbour, and writes a space when the gap exceeds 0.15 of the size. After a cap, `lastRight` is the cap's right edge. With the cap ending at 80 and a size 10 apostrophe starting at 84, the gap of 4 exceeds 1.5 and the text becomes `O ’Brien`. Caps normally stand a little off from the text, so this distance says nothing about words, and gap entries right after a cap are already meant to write no space.

I therefore leave `lastRight` as NaN after a visible cap, which the distance check already treats as nothing to measure from. As soon as the apostrophe is read, `lastRight` holds its right edge and `lastExtra` is true, so the next letter is measured as usual. If the apostrophe ends at 86 and `B` starts at 87, the gap of 1 stays under 1.5 and the result is `O’Brien`. If a real word gap follows the extra, it still reads as a space. The same rule applies when the extra belongs to the glyph after the cap, and that is a visible change there as well. Real space characters are handled elsewhere in `read`, and I leave them be.

What the caller notices is that `coreLines` can now return one line where it gave an empty list, that some lines gain characters, and that some lose a false space. The signatures stay as they are. The assembly code calls `coreLines`, `coreTurnedLine` and `characterLine`, and the last two read without a drop cap, so they should not be affected. It is still worth checking that the assembly does not place a lone cap by some other route, since that would show the letter twice.

A test should pin the lone cap with its exact rectangle, the cap with letters keeping the letters' height, and a cap with no drawn extent still giving nothing. It should also cover the `O’Brien` case with the cap later in page order, the same case with only a space in `after`, and a wide gap behind the extra that still gives a space. One more case should offer a cut directly behind the cap and expect the line to stay in one piece.

@@ -42,7 +42,10 @@
             // Stepping back over the gap entries keeps the spaces between the head and the rest
             // out of the head; the rest still starts at the first entry at or after the cut.
             while (head > 0 && entries[head - 1] < 0) head--
-            coreLine(entries.copyOfRange(0, head), charactersOf, dropCap, after, leading)?.line to
+            // A cap with no letter drawn beside it is not a head, so the line then stays whole.
+            val start = coreLine(entries.copyOfRange(0, head), charactersOf, dropCap, after, leading)
+                ?.takeUnless { it.capAlone }
+            start?.line to
                 coreLine(entries.copyOfRange(at, entries.size), charactersOf, false, after, leading)?.line
         }
         if (halves == null) return listOf(line)
@@ -69,6 +72,9 @@
         val at = entries.indexOfFirst { it >= 0 }
         // A glyph that has leading characters of its own is not treated as a cap.
         if (at < 0 || leading?.containsKey(entries[at]) == true) return null
+        // Only the cap's own characters are placed in front, so text read after its glyph would be
+        // lost here. Such a cap is read in line with the rest instead.
+        if (after?.get(entries[at])?.any { writesText(it) } == true) return null
         val cap = (charactersOf.getOrNull(entries[at]) ?: return null).filterNot(page::isHidden)
         val character = cap.minOrNull() ?: return null
         var from = at + 1
@@ -198,12 +204,14 @@
         var pendingSpace = false
 
         private var previous = -1
-        private var left = Float.MAX_VALUE
-        private var right = -Float.MAX_VALUE
-        private var bottom = Float.MAX_VALUE
-        private var top = -Float.MAX_VALUE
-        private var capLeft = Float.MAX_VALUE
-        private var capRight = -Float.MAX_VALUE
+
+        /** Box of every visible character that is not part of the cap. */
+        private val letters = Bounds()
+
+        /** Box of the visible characters of the cap. */
+        private val cap = Bounds()
+
+        /** Right edge of the last visible character, or NaN when no distance is measured from it. */
         private var lastRight = Float.NaN
         private var lastExtra = false
 
@@ -241,15 +249,7 @@
             if (visible) {
                 // Cap bounds are kept apart, so a drop cap does not stretch the line's top and
                 // bottom.
-                if (isCap) {
-                    capLeft = min(capLeft, styles.left(c))
-                    capRight = max(capRight, styles.right(c))
-                } else {
-                    left = min(left, styles.left(c))
-                    right = max(right, styles.right(c))
-                    bottom = min(bottom, styles.bottom(c))
-                    top = max(top, styles.top(c))
-                }
+                if (isCap) cap.add(c) else letters.add(c)
             }
             val substitute = page.readAs[c]
             val unicode = styles.unicode(c)
@@ -278,7 +278,9 @@
             order.add(c)
             if (!beforeLetters) onGlyphs++
             previous = c
-            if (visible) lastRight = styles.right(c)
+            // A cap stands off from its own word, so the distance to the next character tells
+            // nothing about a space.
+            if (visible) lastRight = if (isCap) Float.NaN else styles.right(c)
             lastExtra = beforeLetters
             return false
         }
@@ -288,18 +290,17 @@
             val draw = sb.toString()
             val face = order.distinct().sorted().toIntArray()
             val positions = order.toIntArray()
-            // No ordinary character was visible, so only the cap's horizontal bounds are left to
-            // use.
-            if (left > right) {
-                // No ordinary character was visible: the bounds come from the cap alone.
-                left = capLeft
-                right = capRight
-            }
-            // Bottom and top come only from ordinary characters, so a line made of a cap alone is
-            // dropped here.
-            if (left > right || bottom > top) return null
+            // The cap lends its height only when no ordinary character was visible; otherwise it
+            // just widens the line.
+            val capAlone = letters.isEmpty
+            val upDown = if (capAlone) cap else letters
+            // Nothing visible at all leaves no place on the page for the line.
+            if (upDown.isEmpty) return null
             // The rectangle keeps PDF orientation: top holds the larger y, and bottom the smaller.
-            val rect = RectF(min(left, capLeft), top, max(right, capRight), bottom)
+            val rect = RectF(
+                min(letters.left, cap.left), upDown.top,
+                max(letters.right, cap.right), upDown.bottom,
+            )
             val marker = page.hyphenMarkerAfter(previous)
             val style = page.styleOf(face)
             val size = style.size
@@ -314,14 +315,49 @@
             val line = page.assembled(
                 rect, draw, size, marker != null, face, positions, style, records, emptyList(),
             )
-            return CoreRead(line, unitOfEntry, onGlyphs)
-        }
-    }
-
-    /** A read line with the text offset of each entry and the number of ordinary glyphs in it. */
+            return CoreRead(line, unitOfEntry, onGlyphs, capAlone)
+        }
+    }
+
+    /** Whether reading character [c] puts text into a line. This has to agree with what the line
+     * builder appends: whitespace and removed characters write nothing of their own. */
+    private fun writesText(c: Int): Boolean {
+        if (page.isHidden(c)) return false
+        val substitute = page.readAs[c]
+        if (substitute != null) return substitute.isNotEmpty()
+        val unicode = styles.unicode(c)
+        return unicode > 32 && unicode != 0xFFFE && !CoreGlyphJoin.isSpaceCharacter(unicode)
+    }
+
+    /** The box around a growing set of visible characters, in PDF orientation. */
+    private inner class Bounds {
+        var left = Float.MAX_VALUE
+            private set
+        var right = -Float.MAX_VALUE
+            private set
+        var bottom = Float.MAX_VALUE
+            private set
+        var top = -Float.MAX_VALUE
+            private set
+
+        /** True until the first character is added. */
+        val isEmpty: Boolean
+            get() = left > right
+
+        fun add(c: Int) {
+            left = min(left, styles.left(c))
+            right = max(right, styles.right(c))
+            bottom = min(bottom, styles.bottom(c))
+            top = max(top, styles.top(c))
+        }
+    }
+
+    /** A read line with the text offset of each entry, the number of ordinary glyphs in it and
+     * whether its rectangle comes from a drop cap alone. */
     private class CoreRead(
         val line: ReadingLine,
         val unitOfEntry: IntArray,
         val onGlyphs: Int,
+        val capAlone: Boolean,
     )
 }
